Opening a new embedded command editor on a remote database that has no stored user ID can show the logon dialog twice, because the user is asked again whenever the target is not found on the first lookup. The logon also fails with a ClassCastException when the action's owner window is something other than a JFrame, such as a dialog. Please make the editor ask for a logon at most once per opening, use that answer for the whole connection attempt, and let the prompt work from any owner window. The refresh and second lookup should stay.

The connect method asks the target cache for a target and passes getCredentials( database ) directly as an argument. If the answer is null, it refreshes the cache and repeats the same call, with getCredentials( database ) written out a second time. For a database with stored credentials that repetition is harmless. For a remote database without a stored user ID it is not, because getCredentials then shows a logon dialog. The comment above the second lookup already admits that the dialog appears again.

The cause is that a question put to the user is treated like a cheap getter. The lookup needs credentials, so the call sits inside the argument list, and retrying the lookup drags the question along. Nothing between the two lookups makes the first answer stale: refresh() is called on the cache without any argument, and the database is the same one. The user has already said who they are, and the second prompt gives no hint why it is there.

The second problem sits in the logon dialog's parent argument, which is (JFrame)getOwnerWindow(). That cast only holds when the owner window happens to be a JFrame. A JDialog is a Window but not a JFrame, so for such an owner the expression throws a ClassCastException before challengeUser() is ever reached. The action is created for databases, tables, aliases, views and nicknames, in their popup menus among other places, so I do not want its logon to depend on one kind of window.

I treat these as one piece of work, since both are about the same moment: a remote database needs a logon, and the user should get one dialog that actually opens. Fixing only the repetition would leave the prompt failing from a dialog, and fixing only the parent would make that same case ask twice after a cache miss. Together they give a simple rule that I can state in the comment on connect.

For the first part I determine the credentials once in connect, hold them in a local variable, and hand them to a private method, findTarget, that owns the lookup, the refresh and the retry. Because findTarget receives finished credentials and never calls getCredentials, the retry cannot prompt. I could keep everything inline and merely introduce the local variable, but the separation makes the rule structural: whoever touches the retry later has no prompt within reach of it.

Another route is to remember the credentials in a field of the action, so that a later opening could reuse them as well. I decide against that. The same action object may be used again for another database, and an answer kept for one would then have to be matched against the next. It would also change how long a typed password stays in memory, which nobody asks for. A local variable that lives for one connection attempt is exactly the scope the need has.

Take a remote database with the alias SALES, no stored user ID, and an empty cache. Today connect evaluates getCredentials, the dialog appears, the lookup returns null, the cache is refreshed, the dialog appears again, and the second lookup runs with the second answer. That is two dialogs, two lookups and one refresh. With the new code the dialog appears once, findTarget looks up, refreshes and looks up again with the same PasswordAuthentication object. That is one dialog, still two lookups and one refresh. If SALES is already cached, there is one dialog and one lookup both before and after.

For the second part I add findLogonParent, which starts at getOwnerWindow() and follows getOwner() until it meets a JFrame or runs out of windows. If the action's owner window is a JDialog owned by the main JFrame, the present cast throws. The new method steps once from the dialog to its owner and returns that frame. If the owner window is itself a JFrame, the loop body never runs and the result is the very window that the cast yields today, so the common case keeps its parent.

The walk can also end with nothing. A JDialog constructed without an owner gets a hidden shared frame from Swing, and that frame is a plain Frame rather than a JFrame, so the loop passes it and reaches null. In that case I return null and note it in the trace. The present expression also hands null to the dialog when getOwnerWindow() is null, since casting null succeeds. LogonDialog probably copes with a missing parent as Swing dialogs do, but that deserves a check by hand.

Cancelling needs a thought too. challengeUser() probably returns null when the user dismisses the dialog. Today a cancel followed by a cache miss brings the dialog straight back, which feels like the program ignoring the answer. With the new code the null is kept, both lookups run with it, and the user is not asked again. I deliberately do not skip the lookup for null credentials, because a local database legitimately has none, and its trace message about no credentials being provided shows that this is a normal path.

One behaviour disappears along with the second dialog: a user who mistypes the password and also hits a cache miss no longer gets that accidental second chance. I accept this. The second prompt depends on whether the target is found, not on whether the password is right, so it was never a dependable way to correct a typo. The user can open another editor to be asked again.

Sharing one PasswordAuthentication between two lookups is safe as far as the class itself goes. Its user name does not change, and its password is copied in on construction. getPassword() does return the internal array, so a lookup that blanked the array after use would spoil the retry. That would be unusual for a cache, but it is worth a glance at the target cache to confirm. I also leave the credentials out of the trace parameters of findTarget and record only the database there.

Both new methods follow the tracing habit of the surrounding code, opening an entry when tracing is on and closing it through CommonTrace.exit on return. The message in connect for a target that cannot be found stays where it is, since it still tests the final result. No new imports are needed: Window, JFrame, Target and PasswordAuthentication are all in use already. The class comment needs a small correction, so that it speaks of a single prompt and says which window it belongs to.

A test should pin down the number of prompts above all. With a remote database without a stored user ID and a cache that misses once, it should see one logon, one refresh and two lookups that receive the same credentials. A cache that never finds the target should still give one logon and end with null. For the parent, the cases are a JFrame owner, a JDialog owned by a JFrame, and a chain with no JFrame at all, expecting the frame itself, the owning frame and null respectively.

@@ -4,8 +4,8 @@
  * next instance number, and embeds it with that name as the title. It then takes the focused
  * navigator object, uses it to point the backend at a database target, and, for tables and
  * aliases, prefills a SELECT statement. Credentials come from the database's stored user info, or
- * from a logon prompt for remote databases. Most methods open a trace entry when tracing is on and
- * close it on every normal return.
+ * from a single logon prompt for remote databases, shown over the nearest owning JFrame. Most
+ * methods open a trace entry when tracing is on and close it on every normal return.
  */
 package calbefen;
 
@@ -136,6 +136,8 @@
     /**
      * Based on the given source object type, attempt to establish 
      * a connection for the about to be instantiated command editor.
+     * The user is asked to log on at most once, however many target 
+     * lookups are needed.
      */
     private void connect( final ViewObjectInterface source, final CommandEditorBackend backend )
     {
@@ -174,21 +176,10 @@
                 CommonTrace.write( trace, "Database found.  Attempting to build a target to connect to." );
             }
 
-            Target target = TargetCache.getSingleInstance().getTarget( TargetType.DB2_LUW_DATABASE,
-                                                                       database.getAlias(),
-                                                                       getCredentials( database ) );
-
-            // On a cache miss the cache is refreshed and the lookup tried once more;
-            // getCredentials runs again, so a remote database without a stored user ID shows the
-            // logon dialog a second time.
-            if( target == null )
-            {
-                TargetCache.getSingleInstance().refresh();
-
-                target = TargetCache.getSingleInstance().getTarget( TargetType.DB2_LUW_DATABASE,
-                                                                    database.getAlias(),
-                                                                    getCredentials( database ) );
-            }
+            // getCredentials may show the logon dialog, so it runs once here and its result serves
+            // every lookup.
+            PasswordAuthentication credentials = getCredentials( database );
+            Target target = findTarget( database, credentials );
 
             if( ( CommonTrace.isTrace() ) && ( target == null ) )
             {
@@ -204,6 +195,49 @@
         }
 
         CommonTrace.exit( trace );
+    }
+
+
+    /**
+     * Look up the target of the given database using the given credentials.
+     * Returns null if there is no such target even after the target cache 
+     * has been refreshed.
+     */
+    private Target findTarget( final Database database, final PasswordAuthentication credentials )
+    {
+        CommonTrace trace = null;
+
+        if( CommonTrace.isTrace() )
+        {
+            // Only the database is traced; the credentials are left out on purpose.
+            trace = CommonTrace.create( getClass().getPackage().getName(),
+                                         getClass().getName().substring( getClass().getName().lastIndexOf( "." ) + 1 ),
+                                         this,
+                                         "findTarget( final Database database, final PasswordAuthentication credentials )",
+                                         new Object [] { database } );
+        }
+
+        Target target = TargetCache.getSingleInstance().getTarget( TargetType.DB2_LUW_DATABASE,
+                                                                   database.getAlias(),
+                                                                   credentials );
+
+        // On a cache miss the cache is refreshed and the lookup tried once more with the same
+        // credentials.
+        if( target == null )
+        {
+            if( CommonTrace.isTrace() )
+            {
+                CommonTrace.write( trace, "Target not found.  Refreshing the target cache." );
+            }
+
+            TargetCache.getSingleInstance().refresh();
+
+            target = TargetCache.getSingleInstance().getTarget( TargetType.DB2_LUW_DATABASE,
+                                                                database.getAlias(),
+                                                                credentials );
+        }
+
+        return (Target)CommonTrace.exit( trace, target );
     }
 
 
@@ -247,7 +281,7 @@
                                                "",                                              // userid
                                                null,                                            // server
                                                null,                                            // system
-                                               (JFrame)getOwnerWindow(),                        // parent
+                                               findLogonParent(),                               // parent
                                                true ).challengeUser();                          // locked
 
                 if( CommonTrace.isTrace() )
@@ -262,6 +296,40 @@
         }
 
         return (PasswordAuthentication)CommonTrace.exit( trace, credentials );
+    }
+
+
+    /**
+     * Find the frame to use as the parent of the logon dialog.  The owner 
+     * window may be a dialog, so its owners are searched as well.  Returns 
+     * null if there is no JFrame in the parent hierarchy.
+     */
+    private JFrame findLogonParent()
+    {
+        CommonTrace trace = null;
+
+        if( CommonTrace.isTrace() )
+        {
+            trace = CommonTrace.create( getClass().getPackage().getName(),
+                                         getClass().getName().substring( getClass().getName().lastIndexOf( "." ) + 1 ),
+                                         this,
+                                         "findLogonParent()" );
+        }
+
+        Window window = getOwnerWindow();
+
+        // An owner window that is a JFrame itself is used directly.
+        while( ( window != null ) && !( window instanceof JFrame ) )
+        {
+            window = window.getOwner();
+        }
+
+        if( ( CommonTrace.isTrace() ) && ( window == null ) )
+        {
+            CommonTrace.write( trace, "No owning frame found.  The logon dialog gets no parent." );
+        }
+
+        return (JFrame)CommonTrace.exit( trace, window );
     }
 
 
